When several views share one React instance manager, every live controller has its own logout receiver. Each one emits "ZPLoginProviderLoggedOut" into the same JavaScript context, so one logout broadcast reaches JavaScript as several events. Each broadcast should reach JavaScript exactly once.

Every controller registers its own logoutReceiver in the constructor. When a receiver fires, it emits the broadcast's action through the RCTDeviceEventEmitter of reactInstanceManager.getCurrentReactContext(). Device events go to the whole JavaScript context, not to one root view. The manager creates controllers with new ReactRootViewController(manager, rootView), and probably passes the same shared instance manager each time. So with two mounted views, one local broadcast calls onReceive twice and JavaScript sees two logout events. Any JavaScript listener that navigates, clears state or shows a prompt then does that work twice.

LocalBroadcastManager hands the same Intent object to every matching receiver for one sendBroadcast call. That gives a cheap way to tell "another controller already forwarded this broadcast to this instance manager" apart from "this is a new broadcast". I keep a static WeakHashMap from instance manager to the last Intent forwarded for it. A receiver skips the emit when the stored Intent is the very one it is handling. I considered having only one controller per manager own the receiver. That needs ownership to pass on when the owner's destroyView runs first, which takes more bookkeeping than an identity check. The weak keys mean a discarded instance manager does not stay alive through this map.

The Intent is recorded only when an emit really happens. If the React context is still null, nothing is emitted, and the existing "dropped, not queued" behaviour stays. Delivery normally happens on the main looper, but a synchronous send runs on the caller's thread, so the check, the emit and the record sit in one synchronized block. A second, separate logout broadcast carries a new Intent object, so it is still forwarded. The map needs java.util.Map and java.util.WeakHashMap imports. The receiver's comment should say that a broadcast is forwarded once per instance manager.

Example: two controllers share manager M with a loaded context. Today one broadcast gives two emit("ZPLoginProviderLoggedOut", null) calls. With the dedup, the first receiver emits and stores the Intent for M. The second finds the same Intent stored and returns, so there is one emit. A test should send two broadcasts with two controllers on one manager and expect exactly two events. It should also check that two controllers on different managers still emit once each.

@@ -19,26 +19,43 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ReactRootViewController implements ReactNativeViewController {
     private final ReactInstanceManager reactInstanceManager;
     private final ReactRootView reactRootView;
 
     /**
-     * Forwards the broadcast's action string as the JS event name, with a null payload.
+     * Last broadcast forwarded per instance manager. Every controller sharing an instance manager
+     * receives the same Intent object for one broadcast, so this lets only the first one emit it.
+     */
+    private static final Map<ReactInstanceManager, Intent> lastForwardedIntents = new WeakHashMap<>();
+
+    /**
+     * Forwards the broadcast's action string as the JS event name, with a null payload, once per
+     * instance manager.
      */
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The React context exists only once the instance manager has loaded its JS bundle;
-            // broadcasts that arrive earlier are dropped, not queued.
-            if
-            (
-                reactInstanceManager != null &&
-                reactInstanceManager.getCurrentReactContext() != null
-            ) {
-                reactInstanceManager.getCurrentReactContext().
-                        getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                        emit(intent.getAction(), null);
+            synchronized (lastForwardedIntents) {
+                if (lastForwardedIntents.get(reactInstanceManager) == intent) {
+                    return;
+                }
+
+                // The React context exists only once the instance manager has loaded its JS bundle;
+                // broadcasts that arrive earlier are dropped, not queued.
+                if
+                (
+                    reactInstanceManager != null &&
+                    reactInstanceManager.getCurrentReactContext() != null
+                ) {
+                    reactInstanceManager.getCurrentReactContext().
+                            getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+                            emit(intent.getAction(), null);
+                    lastForwardedIntents.put(reactInstanceManager, intent);
+                }
             }
         }
     };
